The floating ball always slides to the left or right side of the screen after a drag. Users who want it somewhere in the middle cannot leave it there. It snaps away every time, and that snapped position is the one that gets remembered.

I want a stored on/off preference for edge snapping, kept with the other ball settings. When it is off, a dragged ball stays where it was released and that spot is remembered for next time. When it is on, behaviour is exactly as today, and on stays the default. After the switch is turned on, it should also be possible to snap a ball that is already on screen.

Today the touch listener handles ACTION_UP and ACTION_CANCEL the same way. It compares the release point with the ACTION_DOWN point, and if either axis moved more than mTouchSlop it calls moveToEdge unconditionally. moveToEdge compares the ball's left edge with the screen centre minus half the ball width and calls moveToX(0) or moveToX(displayWidth - ballWidth). moveToX starts a Scroller animation that moveRunnable plays, and the position is only written to the float_ball_sp preferences when moveRunnable reaches its finished branch. So the only positions a finished snap can ever save are ones on the left or right edge. Nothing lets the user opt out of that.

The natural place for the option is next to the existing switches. isOpenShow/setOpenShow and getBallAlpha/setBallAlpha are static helpers over getBallPreferences. The settings activity already reads and writes the show switch and the alpha through them, so it can bind a new switch the same way. I add a static isAutoEdge and setAutoEdge pair backed by a new boolean key, "is_auto_edge". It defaults to true, so every existing install and every caller keeps snapping exactly as before until someone stores false. The existing keys location_x, location_y, ball_alpha and is_open_show are untouched, so saved data keeps its meaning.

The drag branch of ACTION_UP then asks isAutoEdge(mContext). When it is true it calls moveToEdge as it does now. When it is false it calls a new private stayInPlace. The click branch, which only fires on ACTION_UP inside the slop, is left alone. A cancelled drag follows the same choice as a released one, just as it reaches moveToEdge today. I read the preference at release time rather than caching it in a field. That way a change made in the settings screen takes effect on the very next drag, without the service having to rebuild the ball.

stayInPlace does not need to move anything. ACTION_MOVE already clamps ballLayoutParams.x to 0..displayWidth - width and y to 0..displayHeight - height, so a released ball is fully on screen. What it does need is to save the position, and to stop any edge animation still running from an earlier snap, so that animation does not drag the ball away after release. The file already has exactly that idiom: hiddenBall and moveToX both call mScroller.abortAnimation() followed by moveRunnable.run(). After an abort, computeScrollOffset returns false, so run() takes the finished branch. That branch resets lastX and lastY, removes pending posts and calls setLocationX and setLocationY with the current layout params. I reuse it rather than writing the two setters directly, so that saving and cancelling stay in one place.

I considered a different approach: keeping the current release path and having moveToEdge return early when snapping is off. But moveToEdge's name and comment say it snaps, and an early return there would skip the save, which lives in moveRunnable. I also considered storing a position without snapping by starting a zero-length Scroller run. That would work by accident of moveToX's y correction, and it reads badly. An explicit branch at the release point is clearer and keeps moveToEdge honest.

Take a 1080px-wide display and a 150px ball, so the boundary in moveToEdge is 465. Today a drag released at x=400 snaps to 0, and location_x ends up 0. One released at x=500 snaps to 930. With the preference left at its default nothing changes: the same two releases still end at 0 and 930. With is_auto_edge stored as false, the ball stays at x=400, and location_x is written as 400 immediately on release. y is saved as whatever ACTION_MOVE left it. The next showBall after hiddenBall reads 400 back in createBallLayoutParams, because it is not NULL_VALUE.

The second half of the request is snapping a ball that is already showing, for example when the user switches snapping back on while the ball sits mid-screen. setAutoEdge, like setBallAlpha, only stores the value, and I say so in its comment. I add a public snapToEdge instance method that the service can call, much as it already calls setAlpha after the alpha changes. It returns without doing anything when mBallRootView is null, when the preference is off, or when the view reports a width of 0. The width check matters because moveToEdge uses getWidth(), and a ball on the right half that was added but not yet measured would otherwise be sent to displayWidth and partly off screen. An invisible ball keeps its layout, so it can still be snapped, which matches how invisibleBall keeps the window attached.

Comments need mending too. The header says a release either reports a click or calls moveToEdge, and that the position is saved whenever moveRunnable finds the Scroller finished. Both must mention the non-snapping path. The ACTION_UP comment says a drag "snaps to an edge", and it now has to say that this depends on the switch. moveRunnable's own comment stays true, because stayInPlace relies on exactly the property it describes.

A test should pin down four things. With no stored preference, isAutoEdge returns true and a drag past the slop still ends at 0 or displayWidth - width. With false stored, a drag released at x=400 leaves ballLayoutParams.x at 400 and writes 400 to location_x. A release within the slop still produces exactly one onBallClick in both modes. snapToEdge on a hidden ball, or with snapping off, leaves the stored location untouched.

@@ -2,10 +2,12 @@
  * Manages a draggable overlay ball added directly to the WindowManager. showBall creates the
  * window on first use, invisibleBall only hides it, and hiddenBall removes it so the next show
  * rebuilds it from the stored settings. A touch listener moves the ball with the finger. On
- * release it either reports a click to OnBallClickListener or calls moveToEdge, which starts a
- * Scroller animation that moveRunnable plays frame by frame on the main thread. Position, alpha
- * and the show switch live in the float_ball_sp preferences, and the position is saved whenever
- * moveRunnable finds the Scroller finished.
+ * release it either reports a click to OnBallClickListener or, after a drag, calls moveToEdge when
+ * edge snapping is on, which starts a Scroller animation that moveRunnable plays frame by frame on
+ * the main thread; with snapping off the ball stays where it was dropped. Position, alpha, the
+ * show switch and the snapping switch live in the float_ball_sp preferences, and the position is
+ * saved whenever moveRunnable finds the Scroller finished, which also happens on a release without
+ * snapping.
  */
 package com.pririvo.mvp.ui.boostball.main;
 
@@ -216,6 +218,21 @@
         getBallPreferences(context).edit().putInt("ball_alpha", alpha).apply();
     }
 
+    /*
+     * 松手后是否自动靠边
+     * */
+    public static boolean isAutoEdge(Context context) {
+        // Defaults to true, so the ball keeps snapping to the nearest side until setAutoEdge(false)
+        // is stored.
+        return getBallPreferences(context).getBoolean("is_auto_edge", true);
+    }
+
+    public static void setAutoEdge(Context context, boolean isAutoEdge) {
+        // Only stores the value; a ball already on screen is moved only when snapToEdge is also
+        // called.
+        getBallPreferences(context).edit().putBoolean("is_auto_edge", isAutoEdge).apply();
+    }
+
     //获取屏幕高度
     private int getDisplayHeight(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -318,11 +335,17 @@
                     int upY = (int) event.getRawY();
 
                     // Compared with the ACTION_DOWN point, not the last move. More than the touch
-                    // slop on either axis counts as a drag and snaps to an edge; anything less is
-                    // a click on ACTION_UP.
+                    // slop on either axis counts as a drag, which snaps to an edge when snapping is
+                    // on and otherwise leaves the ball where it was dropped; anything less is a
+                    // click on ACTION_UP.
                     if (Math.abs(upX - downX) > mTouchSlop || Math.abs(upY - downY) > mTouchSlop) {
-                        /** 执行小球靠边动画 */
-                        moveToEdge();
+                        if (isAutoEdge(mContext)) {
+                            /** 执行小球靠边动画 */
+                            moveToEdge();
+                        } else {
+                            /** 小球停在松手的位置 */
+                            stayInPlace();
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         /** 执行小球点击事件 */
                         onClick();
@@ -365,6 +388,17 @@
     }
 
     /*
+     * 手指抬起后，小球停在当前位置
+     * */
+    private void stayInPlace() {
+        // ACTION_MOVE already keeps the ball on screen, so only a running animation has to stop.
+        // Running the runnable after the abort takes its finished branch, which drops pending
+        // frames and saves the dropped position.
+        mScroller.abortAnimation();
+        moveRunnable.run();
+    }
+
+    /*
      * 手指抬起后，小球自动靠边
      *
      * */
@@ -473,6 +507,16 @@
         }
     }
 
+    /*
+     * 立即让当前显示的小球靠边（用于开启自动靠边后）
+     * */
+    public void snapToEdge() {
+        // Does nothing before the ball exists or has been measured, or while snapping is off.
+        if (mBallRootView == null || mBallRootView.getWidth() == 0) return;
+        if (!isAutoEdge(mContext)) return;
+        moveToEdge();
+    }
+
     public void setOnBallClickListener(OnBallClickListener onBallClickListener) {
         ballClickListener = onBallClickListener;
     }
